The sync panel trusts the saved recording sync value as it is. If the stored value lies outside the -300 to 4990 range that the arrows enforce, the panel shows it unchanged and the first arrow tap can jump by hundreds of steps or keep moving outside the range. The panel should always start from a value inside the range it lets the user pick.

The panel reads the recording sync setting in two places. In onAttachedToWindow it seeds both newValue and currentValue, and in showPanel it seeds currentValue and the edit field. Each place maps a null setting to 0 and otherwise takes the stored number exactly as it is. The arrow handlers are the only code that clamps, using Math.max with MINIMAL_SYNC_VALUE and Math.min with MAXIMAL_SYNC_VALUE. Nothing stops an out-of-range value from reaching the panel through the setting, for example from an older build or a value written elsewhere. In that case the arrows behave strangely.

Take a stored value of 6000. Today the field shows 6000. One tap on the right arrow gives min(6010, 4990) = 4990, a sudden drop of 1010. One tap on the left arrow gives max(5990, -300) = 5990, which is still outside the range, and it stays outside for a hundred taps. A stored -500 behaves the same way at the other end. The left arrow jumps to -300, and the right arrow gives -490. rollbackSync restores currentValue, so it also pushes the out-of-range value back into the recorder model and to the listener.

The fix belongs where the value is read, not in the arrow handlers. The handlers already clamp correctly. The problem is the value they start from. I will read the setting through one private helper that calls getValue once, maps null to 0 as it does now, and then clamps the result to MINIMAL_SYNC_VALUE..MAXIMAL_SYNC_VALUE. Both onAttachedToWindow and showPanel will use it, so they stay consistent and there is one rule for "what the panel starts from". I could instead clamp inside updateSyncValue, but that would leave the displayed field and currentValue out of range until the first tap. I will not rewrite the stored setting itself. The panel only ever reads it, and persisting it is the activity's job.

With the helper, a stored 6000 shows as 4990. The left arrow then gives 4980, and the right arrow stays at 4990. A stored -500 shows as -300, and the right arrow gives -290. In-range values and a null setting behave exactly as before.

Callers will notice a few effects. rollbackSync now restores the clamped value. updateRecorderModel writes the clamped newValue when the user confirms without touching the arrows, and the activity probably calls it on confirm. The comment in onAttachedToWindow about null counting as 0 moves onto the helper and gains the clamping rule. The showPanel comment stays true. A test should pin these cases: a stored value above 4990, one below -300, a null, and an in-range value such as 120. It should check the field text, the value rollbackSync pushes to the model, and the first arrow step from each.

@@ -154,12 +154,23 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Reads the saved recording sync. A null setting counts as 0, and a value outside
+     * MINIMAL_SYNC_VALUE..MAXIMAL_SYNC_VALUE is pulled back to the nearest bound, so the field and
+     * the arrow steps never start from a value the arrows could not reach.
+     */
+    private int readStoredSyncValue() {
+        Integer stored = AppSettings.accessors.getRecordingSync().getValue();
+        if (stored == null) {
+            return 0;
+        }
+        return Math.min(Math.max(stored, MINIMAL_SYNC_VALUE), MAXIMAL_SYNC_VALUE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
-        // A null setting counts as 0. Both values start equal, so arrow steps begin from the saved
-        // sync.
-        int value = AppSettings.accessors.getRecordingSync().getValue() == null ? 0
-                : AppSettings.accessors.getRecordingSync().getValue();
+        // Both values start equal, so arrow steps begin from the saved sync, kept within range.
+        int value = readStoredSyncValue();
 
         newValue = value;
         currentValue = value;
@@ -225,8 +236,7 @@
 
         // Only currentValue and the field are set here. newValue keeps its last value, set on
         // attach or by the arrows, and the next step starts from it.
-        int value = AppSettings.accessors.getRecordingSync().getValue() == null ? 0
-                : AppSettings.accessors.getRecordingSync().getValue();
+        int value = readStoredSyncValue();
 
         currentValue = value;
         updateEditField(value);
